The menu fragment wires its five rows to their activities in four separate places: a field per row, a lookup per row, a listener registration per row and a switch case per row. Adding, removing or renaming a row means touching all four, and forgetting one either leaves a row that silently does nothing when tapped or crashes on start. I want each row and the screen it opens declared once, with registration and tap handling both following from that declaration. The five rows must keep opening exactly the same activities.

Right now onCreateView inflates fragment_shijie, then looks up the five rows one by one into LinearLayout fields, each with a cast. It calls an empty findViewById() helper, then setListenner(), which sets this fragment as the click listener on each of the five fields. onClick then switches on v.getId() with one case per row, and each case builds an Intent from getActivity() and the target class and starts it. A default case does nothing.

The row-to-screen relation is therefore written down four times: the fields, the lookups, the setListenner lines and the switch cases. The copies don't even share an order. The lookups go friend, myshare, fence, review, suishoupai, while the switch goes friend, fence, myshare, review, suishoupai. Nothing ties them together. If someone adds a sixth row to the layout and writes its case but forgets the field, lookup or registration, tapping it does nothing and nothing complains. If they register a row but skip the case, the tap reaches default and is swallowed just as quietly.

My plan is to keep a single static table from row id to activity class and derive everything else from it. I'll use a SparseArray<Class<?>> keyed by the R.id value, filled in a static block with the same five pairs the switch has now. SparseArray is the platform's own int-keyed map, so it adds no dependency, and it avoids boxing the ids the way a HashMap<Integer, Class<?>> would. Filling it in a static initializer is safe because the switch already uses these ids as case labels, so they are compile-time constants of com.calvilix.yingsu.R. The value type is Class<?> rather than something narrower, because the Intent constructor takes a Class<?> and I don't need to assume anything about the activity hierarchy.

I could keep the switch and only loop the registration over an id array. That would still leave two lists, the array and the cases, that have to agree, which is the same weakness on a smaller scale. Another option is an enum of rows, but that is a whole new type for five pairs that are only ever used inside this fragment. A table that both the registration and onClick read from is the smallest change that leaves one list.

With the table in place, the five LinearLayout fields have no purpose. Nothing outside the fragment can reach them since they are private, and HomeActivity only constructs the fragment with new ShiJieFragment(). So I'll drop the fields and the LinearLayout import, and add the android.util.SparseArray import. The empty findViewById() helper only existed as a placeholder for the lookups. The lookups now happen inside setListenner(), so the helper and its call go too. setListenner() becomes a loop over ROW_TARGETS by index: keyAt(i) gives the id, view.findViewById gives the row, and the row gets this as its listener. view is still assigned from the inflate before setListenner() runs, so the ordering comment in onCreateView stays true in spirit. It now has to say that the lookups depend on the inflate rather than on the earlier field assignments. The inflate itself, with a null parent and attachToRoot false, is untouched, and so is its comment.

onClick shrinks to a lookup. It gets the class for v.getId(), returns if there is none, and otherwise starts an Intent built from getActivity() and that class. The comment describing the switch cases must change, because there are no cases any more. It will say that the target comes from the table and that an unknown id does nothing, which is the same promise the default case makes today.

There are a few edge cases. If a table entry names an id that is missing from the inflated layout, findViewById returns null and setOnClickListener throws. Today the same situation throws in setListenner() on the null field, so the failure stays loud and I am not adding a guard that would hide a broken layout. One behaviour does loosen. The old code cast each row to LinearLayout, so changing a row's container type in the XML would have thrown ClassCastException. The new code treats rows as plain View, which is all a click listener needs. SparseArray keeps its keys sorted by value, so registration now runs in id order instead of the order setListenner() listed the fields in. That doesn't matter, because registering a listener has no ordering effect.

Take a tap on the friend row. Today v.getId() equals R.id.shijie_linear_friend, the first case matches, and FriendActivity starts with getActivity() as context. Under the new lines, ROW_TARGETS.get(R.id.shijie_linear_friend) returns FriendActivity.class, and the same Intent is built and started. A tap on the review row gives MyReViewActivity either way. Suppose the fragment were ever handed a click from a view whose id is not one of the five, say if someone reused it as a listener elsewhere. Today that reaches default and does nothing. Under the new lines get returns null, the method returns, and still nothing is started.

For the failure mode this is meant to remove, imagine a sixth row is added later. Today it needs a field, a lookup, a setOnClickListener line and a case. Under the new structure it needs one put line in the static block. Once that line exists the row is registered and handled, and without it the row is neither, so the two can no longer disagree.

A test should pin the mapping itself. ROW_TARGETS should hold exactly five entries, and each of the five ids should map to the same class its switch case uses now: friend to FriendActivity, myshare to MyShareActivity, fence to MyFenceActivity, review to MyReViewActivity and suishoupai to SuiShouPaiActivity. A fragment test with a Robolectric-style shadow could click each row and check which Intent was started. It could also call onClick with a view carrying an unrelated id and check that nothing was started.

@@ -7,10 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.calvilix.activity.FriendActivity;
 import com.calvilix.activity.MyFenceActivity;
@@ -20,11 +20,20 @@
 import com.calvilix.yingsu.R;
 
 public class ShiJieFragment extends Basefragment implements View.OnClickListener {
-    private LinearLayout friend;
-    private LinearLayout myshare;
-    private LinearLayout myfence;
-    private LinearLayout myreview;
-    private LinearLayout mypicture;
+    /**
+     * Every row of the menu, keyed by its view id, with the activity that row opens. Both the
+     * listener registration and onClick read from this table, so a new row needs only one entry.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.shijie_linear_friend, FriendActivity.class);
+        ROW_TARGETS.put(R.id.shijie_linear_myshare, MyShareActivity.class);
+        ROW_TARGETS.put(R.id.shijie_linear_fence, MyFenceActivity.class);
+        ROW_TARGETS.put(R.id.shijie_linear_review, MyReViewActivity.class);
+        ROW_TARGETS.put(R.id.shijie_linear_suishoupai, SuiShouPaiActivity.class);
+    }
+
     private View view;
 
     @Override
@@ -33,67 +42,28 @@
         // The view is inflated with no parent and is not attached here; the fragment manager adds
         // the returned view to its container.
         view = inflater.inflate(R.layout.fragment_shijie, null, false);
-        friend = (LinearLayout) view.findViewById(R.id.shijie_linear_friend);
-        myshare = (LinearLayout) view.findViewById(R.id.shijie_linear_myshare);
-        myfence = (LinearLayout) view.findViewById(R.id.shijie_linear_fence);
-        myreview = (LinearLayout) view.findViewById(R.id.shijie_linear_review);
-        mypicture = (LinearLayout) view.findViewById(R.id.shijie_linear_suishoupai);
-        findViewById();
-        // Has to run after the row lookups above, because it calls setOnClickListener on those
-        // fields and they are null until the lookups run.
+        // Has to run after the inflate above, because it looks every row up in view.
         setListenner();
         return view;
     }
 
-    private void findViewById() {
-    }
-
     private void setListenner() {
-        friend.setOnClickListener(this);
-        myshare.setOnClickListener(this);
-        myfence.setOnClickListener(this);
-        myreview.setOnClickListener(this);
-        mypicture.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = view.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case opens one activity using the host activity as the Intent's context. An id that
-        // matches none of the five rows falls to default, which does nothing.
-        switch (v.getId()) {
-            case R.id.shijie_linear_friend:
-                intent = new Intent(getActivity(), FriendActivity.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.shijie_linear_fence:
-                intent = new Intent(getActivity(), MyFenceActivity.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.shijie_linear_myshare:
-                intent = new Intent(getActivity(), MyShareActivity.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.shijie_linear_review:
-                intent = new Intent(getActivity(), MyReViewActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.shijie_linear_suishoupai:
-                intent = new Intent(getActivity(), SuiShouPaiActivity.class);
-                startActivity(intent);
-
-                break;
-
-            default:
-                break;
+        // The clicked row's activity comes from ROW_TARGETS and is opened using the host activity
+        // as the Intent's context. An id that is not in the table does nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
 
